Every request method in the approvals service repeats the same scaffolding around its one real line: an outer try/catch for ApprovalServiceException around the rest client call, an anonymous request method, a cast of the supplied api to ApprovalApi, and an inner try/catch that swallows the same exception. Six near-identical copies make the methods hard to read. They also invite drift, for example a new request that forgets one of the catches or handles the cast differently. The sending and swallowing should live in one place, so that each method states only which approvals call it makes. Requests sent and error behaviour must stay exactly as they are today.

Each public method of ApprovalService does the same thing around a single interesting line. getApprovalCount, getApprovalDetail, getApprovals, navigateAway, submitApproval and submitMultipleApprovals all call RestClientWrapper.sendRequest with ApprovalApi.class inside a try block that catches and ignores ApprovalServiceException. Each one builds an anonymous RestRequestMethod whose generic request method casts serviceApi to ApprovalApi, makes one api call inside a second try, and swallows ApprovalServiceException again. Only the api method and the request body differ between them. The last three also differ in a cosmetic way: they store the request method in a local variable before handing it over, while the first three pass it inline. A comment in navigateAway has to explain that this makes no difference.

This matters because the scaffolding is where behaviour actually lives. The cast is what makes the generic request method usable. The two catches decide that exceptions from both the wrapper and the api call disappear silently. Today a reader has to check all six copies to confirm they really do the same thing. The warning that the cast depends on sendRequest passing an implementation of the class given as its first argument appears only once, in getApprovalCount, although it holds for every method.

I want a single private method that takes a description of the api call, wraps it in the anonymous RestRequestMethod, performs the cast once, and keeps both catches exactly as they are. The description needs a small private interface whose one method receives an already cast ApprovalApi and declares ApprovalServiceException. The helper's inner try/catch then swallows it as before. Each public method shrinks to one call of the helper with an anonymous implementation holding its own api call and its own explanatory comments.

The code suggests another option: keep RestRequestMethod as the per-method type and let the helper do only the outer try/catch. That would remove the outer catch and the sendRequest line from each method, but every method would still carry its own cast and inner try/catch, which is most of the duplication. Exposing ApprovalApi directly to the per-call code removes the cast from six places and puts the ClassCastException caveat where it belongs. I also considered lambdas. The file consistently uses anonymous classes and targets an environment where that style is clearly the norm, so I keep anonymous classes for the new interface too.

Declaring ApprovalServiceException on the interface method is safe whatever kind of exception it is. Each current inner try already catches it around an ApprovalApi call. So either it is unchecked, and the throws clause is harmless, or the ApprovalApi methods declare it, and it must be propagated to the helper's catch. The outer catch in the helper stays around sendRequest just as it is now, so nothing that compiles today stops compiling for this reason.

The timing of the work does not change. In the present code the request body, for example new GetApprovalCountRequest(sessionId), is built only when the wrapper invokes request. In the new code the body is built inside the interface method, which the helper invokes from inside request. So the body is still built only when the request runs. The comment in getApprovalCount saying the body is built only when request runs therefore remains true. The comment in submitMultipleApprovals about the ids list being passed by reference also still holds, because the list reaches the body the same way.

The navigateAway branching moves as a whole into its call implementation. isSessionEnded is still a captured final parameter, so the choice between navigateAwayToRevokeSession and navigateAway is still fixed when the method is called. The comment saying the anonymous class captures category, id, sessionId and isSessionEnded stays accurate, now describing the call implementation. The comment saying the request method is built first and then handed over, with the same effect as passing it inline, becomes false once no method builds a request method itself. I drop it. The cast comment moves from getApprovalCount to the helper's javadoc, reworded to name ApprovalApi, since that is the only class the helper ever passes.

The edge cases worth checking are the exception paths. A ClassCastException from the cast is not an ApprovalServiceException, so it escapes today and will escape from the helper in the same way. An ApprovalServiceException thrown by an api method is caught by the helper's inner catch, as it is now by each method's inner catch. One thrown by sendRequest itself is caught by the helper's outer catch. A null isApproved in submitApproval or submitMultipleApprovals still passes into the body unchanged, because the call implementation hands the Boolean straight to the body constructor. Nothing checks category, id or sessionId for null, then or now.

Take getApprovalCount with session id "abc". Now, sendRequest receives ApprovalApi.class and a request method which, when run with the api instance, casts it and calls getApprovalCount with a GetApprovalCountRequest built from "abc". With the helper, sendRequest receives ApprovalApi.class and a request method which casts the instance and passes it to the call implementation. That implementation calls getApprovalCount with a GetApprovalCountRequest built from "abc". Same class argument, same api method, same body, same swallowed exceptions. For navigateAway with category "payments", id "42", session "abc" and isSessionEnded true, both versions call navigateAwayToRevokeSession with a NavigateAwayRequestBody of "payments", "42", "abc". With false, both call navigateAway with the same body.

Nothing outside the file has to change. The public signatures stay identical, including the Boolean parameters and the List of ids. The fragments keep calling getApprovalDetail, submitApproval, navigateAway, submitMultipleApprovals, getApprovals and getApprovalCount as they do, and the module keeps constructing the service with its no-argument constructor. The new interface and helper are private, so no injected member or other class can come to depend on them. No import is needed: ApprovalServiceException is already used unqualified, and RestClientWrapper and RestRequestMethod are already imported.

A test should pin down that each public method still sends through the wrapper with ApprovalApi.class. It should check that the captured request method, run against a mock ApprovalApi, invokes exactly the expected api method with a body carrying the given arguments. For navigateAway it should check both values of isSessionEnded. Further cases should check that an ApprovalServiceException thrown by the mock api, or by the wrapper, does not propagate out of the public method.

The paging constants used by getApprovals are untouched. The call implementation still passes PAGE_APPROVALS and PAGE_SIZE_APPROVALS to GetApprovalsRequest alongside the session id, so the comment about both paging values being sent unchanged keeps describing what happens.

@@ -36,23 +36,13 @@
     public void getApprovalCount(final String sessionId) {
         // Parameters are final so the anonymous request method can capture them; the request body
         // is built only when request runs, not when this method is called.
-        try {
-            RestClientWrapper.sendRequest(ApprovalApi.class, new RestRequestMethod() {
-                // The cast relies on sendRequest passing an implementation of the class given as
-                // its first argument; any other type throws ClassCastException, which the catch
-                // blocks here do not handle.
-                @Override
-                public <ServiceApi> void request(ServiceApi serviceApi) {
-                    // build and send the approval count request
-                    try {
-                        ((ApprovalApi) serviceApi).getApprovalCount(new GetApprovalCountRequest(sessionId));
-                    } catch (ApprovalServiceException e) {
-                    }
-                }
-            });
-        } catch (ApprovalServiceException e) {
-        }
-
+        sendApprovalRequest(new ApprovalCall() {
+            @Override
+            public void call(ApprovalApi approvalApi) throws ApprovalServiceException {
+                // build and send the approval count request
+                approvalApi.getApprovalCount(new GetApprovalCountRequest(sessionId));
+            }
+        });
     }
 
     /**
@@ -67,19 +57,13 @@
     public void getApprovalDetail(final String category, final String id, final String sessionId) {
         // Category, id and session id go into the details request unchanged; none is checked for
         // null or empty here.
-        try {
-            RestClientWrapper.sendRequest(ApprovalApi.class, new RestRequestMethod() {
-                @Override
-                public <ServiceApi> void request(ServiceApi serviceApi) {
-                    // build and send the approval details request
-                    try {
-                        ((ApprovalApi) serviceApi).getApprovalDetails(new GetApprovalDetailsRequest(category, id, sessionId));
-                    } catch (ApprovalServiceException e) {
-                    }
-                }
-            });
-        } catch (ApprovalServiceException e) {
-        }
+        sendApprovalRequest(new ApprovalCall() {
+            @Override
+            public void call(ApprovalApi approvalApi) throws ApprovalServiceException {
+                // build and send the approval details request
+                approvalApi.getApprovalDetails(new GetApprovalDetailsRequest(category, id, sessionId));
+            }
+        });
     }
 
     /**
@@ -92,20 +76,13 @@
     public void getApprovals(final String sessionId) {
         // Each call sends a fresh query; nothing here prevents duplicate requests if it is called
         // repeatedly.
-        try {
-            RestClientWrapper.sendRequest(ApprovalApi.class, new RestRequestMethod() {
-                @Override
-                public <ServiceApi> void request(ServiceApi serviceApi) {
-                    // build and send the approvals query request
-                    try {
-                        ((ApprovalApi) serviceApi).getApprovals(new GetApprovalsRequest(PAGE_APPROVALS, PAGE_SIZE_APPROVALS, sessionId));
-                    } catch (ApprovalServiceException e) {
-                    }
-                }
-            });
-        } catch (ApprovalServiceException e) {
-        }
-
+        sendApprovalRequest(new ApprovalCall() {
+            @Override
+            public void call(ApprovalApi approvalApi) throws ApprovalServiceException {
+                // build and send the approvals query request
+                approvalApi.getApprovals(new GetApprovalsRequest(PAGE_APPROVALS, PAGE_SIZE_APPROVALS, sessionId));
+            }
+        });
     }
 
     /**
@@ -118,31 +95,22 @@
      * @param isSessionEnded state of if the requested session has ended
      */
     public void navigateAway(final String category, final String id, final String sessionId, final boolean isSessionEnded) {
-        try {
-            // The anonymous class captures category, id, sessionId and isSessionEnded, all final,
-            // so which call is made is fixed at call time.
-            RestRequestMethod restRequestMethod = new RestRequestMethod() {
-                @Override
-                public <ServiceApi> void request(ServiceApi serviceApi) {
-                    // If session has ended, navigate away and revoke the session,
-                    // otherwise make a plain navigate away request
-                    try {
-                        // This flag picks which API method runs; both post the same body to
-                        // NavigateAway, so only the response event changes.
-                        if (isSessionEnded) {
-                            ((ApprovalApi) serviceApi).navigateAwayToRevokeSession(new NavigateAwayRequestBody(category, id, sessionId));
-                        } else {
-                            ((ApprovalApi) serviceApi).navigateAway(new NavigateAwayRequestBody(category, id, sessionId));
-                        }
-                    } catch (ApprovalServiceException e) {
-                    }
+        // The anonymous class captures category, id, sessionId and isSessionEnded, all final,
+        // so which call is made is fixed at call time.
+        sendApprovalRequest(new ApprovalCall() {
+            @Override
+            public void call(ApprovalApi approvalApi) throws ApprovalServiceException {
+                // If session has ended, navigate away and revoke the session,
+                // otherwise make a plain navigate away request.
+                // This flag picks which API method runs; both post the same body to
+                // NavigateAway, so only the response event changes.
+                if (isSessionEnded) {
+                    approvalApi.navigateAwayToRevokeSession(new NavigateAwayRequestBody(category, id, sessionId));
+                } else {
+                    approvalApi.navigateAway(new NavigateAwayRequestBody(category, id, sessionId));
                 }
-            };
-            // Here the request method is built first and then handed over; the effect is the same
-            // as passing it inline.
-            RestClientWrapper.sendRequest(ApprovalApi.class, restRequestMethod);
-        } catch (ApprovalServiceException e) {
-        }
+            }
+        });
     }
 
     /**
@@ -156,20 +124,13 @@
      */
     public void submitApproval(final Boolean isApproved, final String category, final String id, final String approvalType, final String returnCode,  final String sessionId) {
         // isApproved is a Boolean, so null is accepted and passed into the body as is.
-        try {
-            RestRequestMethod restRequestMethod = new RestRequestMethod() {
-                @Override
-                public <ServiceApi> void request(ServiceApi serviceApi) {
-                    // build and send the approval submission request
-                    try {
-                        ((ApprovalApi) serviceApi).submitApproval(new ApprovalSubmissionRequestBody(isApproved, category, id, approvalType, returnCode, sessionId));
-                    } catch (ApprovalServiceException e) {
-                    }
-                }
-            };
-            RestClientWrapper.sendRequest(ApprovalApi.class, restRequestMethod);
-        } catch (ApprovalServiceException e) {
-        }
+        sendApprovalRequest(new ApprovalCall() {
+            @Override
+            public void call(ApprovalApi approvalApi) throws ApprovalServiceException {
+                // build and send the approval submission request
+                approvalApi.submitApproval(new ApprovalSubmissionRequestBody(isApproved, category, id, approvalType, returnCode, sessionId));
+            }
+        });
     }
 
     /**
@@ -184,19 +145,41 @@
     public void submitMultipleApprovals(final Boolean isApproved, final String category, final List<String> ids, final String approvalType, final String returnCode,  final String sessionId) {
         // The ids list is passed by reference into the body, so changes made to it before the body
         // is serialized appear in the request.
+        // Replies arrive as OnSubmitApprovalEvent, the same event used for single submissions.
+        sendApprovalRequest(new ApprovalCall() {
+            @Override
+            public void call(ApprovalApi approvalApi) throws ApprovalServiceException {
+                // build and send the multiple approvals submission request
+                approvalApi.SubmitMultipleApprovals(new MultipleApprovalsSubmissionRequestBody(isApproved, category, ids, approvalType, returnCode, sessionId));
+            }
+        });
+    }
+
+    /**
+     * A single call on the approvals api, run once the rest client wrapper supplies the api.
+     */
+    private interface ApprovalCall {
+        void call(ApprovalApi approvalApi) throws ApprovalServiceException;
+    }
+
+    /**
+     * Sends the given call through the rest client wrapper. An ApprovalServiceException thrown
+     * while sending or while running the call is swallowed. The cast relies on sendRequest
+     * passing an implementation of ApprovalApi; any other type throws ClassCastException,
+     * which the catch blocks here do not handle.
+     * @param approvalCall the api call to run
+     */
+    private void sendApprovalRequest(final ApprovalCall approvalCall) {
         try {
-            RestRequestMethod restRequestMethod = new RestRequestMethod() {
+            RestClientWrapper.sendRequest(ApprovalApi.class, new RestRequestMethod() {
                 @Override
                 public <ServiceApi> void request(ServiceApi serviceApi) {
-                    // build and send the multiple approvals submission request
                     try {
-                        ((ApprovalApi) serviceApi).SubmitMultipleApprovals(new MultipleApprovalsSubmissionRequestBody(isApproved, category, ids, approvalType, returnCode, sessionId));
+                        approvalCall.call((ApprovalApi) serviceApi);
                     } catch (ApprovalServiceException e) {
                     }
                 }
-            };
-            // Replies arrive as OnSubmitApprovalEvent, the same event used for single submissions.
-            RestClientWrapper.sendRequest(ApprovalApi.class, restRequestMethod);
+            });
         } catch (ApprovalServiceException e) {
         }
     }
